The tariff list shows every country grouped under section headers, and the only way to find one is to scroll. The adapter has no way to narrow the list by country name, so a search box or the list view's built-in text filter cannot be attached to it. It should support the standard platform filtering mechanism: typing part of a name keeps only the matching countries, ignoring case, and keeps the header of each section that still has matches. Clearing the text restores the full list. Rows added while a filter is active must respect it.

Today the adapter keeps one flat list, mData, whose entries are either header texts or keys of the form section plus underscore plus index. sectionHeader holds the positions in that list that are headers. Both are filled by addItem and addSectionHeaderItem, which the tariff screen calls in display order, header first and then that section's items. getCount, getItemViewType, getCountry and getView all read those two fields directly. Nothing remembers a "full" list separately from what is shown, so there is nothing to filter against and nothing to restore from.

The natural fit on this platform is to implement Filterable and return a Filter subclass. ListView's text filter and a SearchView in the fragment both drive it through getFilter().filter(text). That keeps the call site trivial and matches how the rest of android.widget expects adapters to behave, rather than inventing a bespoke search method the fragment would have to learn.

The core structural change is to split state in two. mAllData and allSectionHeader hold every row ever added, in the same shape as today. mData and sectionHeader become the displayed view: identical to the full lists when no filter is active, and a filtered copy otherwise. Because every reader already goes through mData and sectionHeader, getView, getCountry, getCount and getItemViewType keep working unchanged; they simply see fewer rows. The header index invariant still holds, since the filtered sectionHeader records positions in the filtered mData.

The filtering itself walks the full rows once. When it meets a header, it holds that header as pending instead of emitting it. When it meets an item that matches, it first emits the pending header, if any, recording its new position, and then the item. A section with no matching items therefore produces nothing, and a section with several matches gets its header exactly once. Items that sit before any header, which the tariff screen does not produce but the adapter allows, pass through without a header.

Matching resolves the key the same way getView does: split on underscore, look up data by the first part and index the list by the second. The name is lowercased with the default locale and checked for containment of the lowercased, trimmed query. The lookup is defensive. A key without two parts, a non-numeric index, a missing section list, an index outside the list or a null country map all count as no match. The filter runs on a worker thread, and an exception there would be worse than a silently skipped row. getView and getCountry keep their current behaviour for such keys, because this task does not ask to change them.

One detail: getView draws a country whose price is null or "0" as a blank row, clearing both texts. If such a country matched by name, the search results would show an unexplained empty line. So matching also requires a non-null price that is not "0", mirroring the condition in getView. With an empty query the full list is copied verbatim, blank rows included, so the unfiltered display is exactly what it is today.

Threading needs care. performFiltering runs off the main thread, while addItem and addSectionHeaderItem probably run on the main thread as the fragment builds the list. I take a snapshot of mAllData and allSectionHeader under a private lock, and the add methods append to the full lists under the same lock. The data map is read on the worker too. It is the caller's map, replaced wholesale by addData and probably not mutated while the list is on screen, so I do not lock it. publishResults runs on the main thread and is the only place besides the add methods and addData that swaps mData and sectionHeader. The getView path therefore never sees a half-built list.

There is a race between the snapshot and publishing: rows added after performFiltering copied the lists would be missing from its result. So the result carries the size of the snapshot it was built from. If mAllData has grown by the time publishResults runs, I rebuild synchronously from the current full lists on the main thread instead of installing the stale result. The query text is also carried in the result and stored as filterText only at publish time. That way the add methods, which consult filterText, always agree with what is actually displayed.

For the add methods, the unfiltered case keeps today's cheap path. They append to mData, and to sectionHeader for headers, using the same size minus one index, so the tariff screen's loop stays linear. When a filter is active they rebuild the displayed lists from the full ones, so a newly added matching country appears under its header and a non-matching one stays hidden. Both paths still end in notifyDataSetChanged as now. addData replaces the map names are looked up in, so when a filter is active it also rebuilds and notifies. With no filter, which is how the fragment calls it before adding rows, it behaves exactly as before and does not notify.

The query is trimmed before use. A query of only spaces is treated as empty and restores the full list. A null constraint, which Filter passes when filtering is cleared, is treated the same way. Case folding uses Locale.getDefault(), consistent with names shown in the user's language. There is no accent folding; that would be a separate decision.

As an example, take full rows header "A", "A_0", "A_1", header "B", "B_0", where A_0 is Albania priced "0.05", A_1 is Austria priced "0", and B_0 is Belgium priced "0.07". Today there is no way to narrow this list, so the list shows all five rows, with the Austria row blank. With the query "BEL" the displayed rows become "B", "B_0", and sectionHeader is {0}, so position 0 renders as a header and position 1 as Belgium. With the query "a", Albania matches, Austria is excluded by its "0" price, and Belgium has no "a". The result is "A", "A_0" with sectionHeader {0}. Clearing the query brings back all five rows and headers {0, 3}, identical to the state before filtering.

Nothing callers use today changes shape. The constructor, addData, addItem, addSectionHeaderItem, setCurrency, getCountry and the ViewHolder keep their signatures. The class gains the Filterable interface and a getFilter method. The imports grow by Filter, Filterable and Locale. The file's opening comment, which says mData holds the flat sequence, needs a sentence explaining that it now holds the displayed rows while the full sequence lives alongside it.

A test should pin down several things. A section with no matches loses its header. A section with two matches keeps one header at the right filtered index. A priceless country never appears in results. Matching ignores case. An empty or whitespace query restores the full list, including blank rows. Adding a header and items while a filter is active shows only matching items under that header. getCountry on a filtered position returns the map of the country actually drawn there.

@@ -5,6 +5,9 @@
  * Item rows show the country name and its price after Utils.roundString with 3. Header rows show
  * the section text and a cost label ending in currencyval, and a header whose text is "1" is
  * hidden entirely.
+ * The adapter is Filterable: a filter query keeps only the countries whose name contains it,
+ * ignoring case, and the header of every section that keeps at least one of them. mData and
+ * sectionHeader then hold the displayed rows, while every added row stays in mAllData.
  */
 package Models;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
-public class CountryesAdapter extends BaseAdapter  {
+public class CountryesAdapter extends BaseAdapter implements Filterable {
 	   
     /**
      * The default is a reverse-ordered TreeMap, but addData replaces it with the caller's map.
@@ -38,6 +44,16 @@
     
     private ArrayList<String> mData = new ArrayList<String>(); 
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    
+    /**
+     * Every row ever added, in display order, and the positions of the headers among them.
+     * mData and sectionHeader hold only the rows that pass the current filter.
+     */
+    private ArrayList<String> mAllData = new ArrayList<String>();
+    private TreeSet<Integer> allSectionHeader = new TreeSet<Integer>();
+    private final Object mLock = new Object();
+    private String filterText = "";
+    private CountryFilter mFilter;
     private LayoutInflater mInflater;
     
     private static final int TYPE_ITEM = 0;
@@ -59,17 +75,44 @@
 	public void addData(Map<String, ArrayList> oal)
 	{    
 		data = oal;
+		// Names are looked up in data, so an active filter has to be matched again.
+		if(filterText.length()>0)
+		{
+			refilterRows();
+			notifyDataSetChanged();
+		}
     }
 
 	public void addItem(final String item) {
-        mData.add(item);
+		synchronized (mLock) {
+			mAllData.add(item);
+		}
+		if(filterText.length()==0)
+		{
+			mData.add(item);
+		}
+		else
+		{
+			refilterRows();
+		}
         notifyDataSetChanged();
     }
     
 	public void addSectionHeaderItem(final String item) {
-        mData.add(item);
-        // The stored index is the position the header now holds in mData.
-        sectionHeader.add(mData.size() - 1);
+		synchronized (mLock) {
+			mAllData.add(item);
+			allSectionHeader.add(mAllData.size() - 1);
+		}
+		if(filterText.length()==0)
+		{
+	        mData.add(item);
+	        // The stored index is the position the header now holds in mData.
+	        sectionHeader.add(mData.size() - 1);
+		}
+		else
+		{
+			refilterRows();
+		}
         notifyDataSetChanged();
     }
 	public void setCurrency(String currency)
@@ -104,6 +147,97 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Rebuilds the displayed rows from all rows with the current filter text. Runs on the
+	 * thread that changes the adapter.
+	 */
+	private void refilterRows()
+	{
+		ArrayList<String> rows;
+		TreeSet<Integer> headers;
+		synchronized (mLock) {
+			rows = new ArrayList<String>(mAllData);
+			headers = new TreeSet<Integer>(allSectionHeader);
+		}
+		FilteredRows result = filterRows(rows, headers, filterText);
+		mData = result.rows;
+		sectionHeader = result.headers;
+	}
+	
+	/**
+	 * Keeps the item rows whose country name contains query, ignoring case, and the header of
+	 * every section that keeps at least one item. An empty query keeps every row.
+	 */
+	private FilteredRows filterRows(ArrayList<String> rows, TreeSet<Integer> headers, String query)
+	{
+		FilteredRows result = new FilteredRows();
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if(needle.length()==0)
+		{
+			result.rows.addAll(rows);
+			result.headers.addAll(headers);
+			return result;
+		}
+		int pendingHeader = -1;
+		for(int i=0;i<rows.size();i++)
+		{
+			if(headers.contains(i))
+			{
+				// The header waits until an item of its section matches.
+				pendingHeader = i;
+				continue;
+			}
+			if(!matchesCountry(rows.get(i), needle))
+			{
+				continue;
+			}
+			if(pendingHeader>=0)
+			{
+				result.rows.add(rows.get(pendingHeader));
+				result.headers.add(result.rows.size() - 1);
+				pendingHeader = -1;
+			}
+			result.rows.add(rows.get(i));
+		}
+		return result;
+	}
+	
+	private boolean matchesCountry(String key, String needle)
+	{
+		String[] lindata = key.split("_");
+		if(lindata.length<2)
+		{
+			return false;
+		}
+		int pos;
+		try
+		{
+			pos = Integer.parseInt(lindata[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		ArrayList listdata = data.get(lindata[0]);
+		if(listdata==null || pos<0 || pos>=listdata.size())
+		{
+			return false;
+		}
+		Map country = (Map)listdata.get(pos);
+		if(country==null)
+		{
+			return false;
+		}
+		Object cname = country.get("name");
+		Object cprice = country.get("price");
+		// A country without a price is drawn as an empty row, so it is never a match.
+		if(cname==null || cprice==null || cprice.equals("0"))
+		{
+			return false;
+		}
+		return cname.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	/**
@@ -238,6 +372,63 @@
 	        return convertView;
 	    }
 	  
+	  @Override
+	  public Filter getFilter() {
+		  if(mFilter==null)
+		  {
+			  mFilter = new CountryFilter();
+		  }
+		  return mFilter;
+	  }
+	  
+	  private static class FilteredRows {
+		  ArrayList<String> rows = new ArrayList<String>();
+		  TreeSet<Integer> headers = new TreeSet<Integer>();
+		  String query = "";
+		  int sourceSize;
+	  }
+	  
+	  private class CountryFilter extends Filter {
+		  @Override
+		  protected FilterResults performFiltering(CharSequence constraint) {
+			  String query = constraint==null ? "" : constraint.toString().trim();
+			  ArrayList<String> rows;
+			  TreeSet<Integer> headers;
+			  synchronized (mLock) {
+				  rows = new ArrayList<String>(mAllData);
+				  headers = new TreeSet<Integer>(allSectionHeader);
+			  }
+			  FilteredRows filtered = filterRows(rows, headers, query);
+			  filtered.query = query;
+			  filtered.sourceSize = rows.size();
+			  FilterResults results = new FilterResults();
+			  results.values = filtered;
+			  results.count = filtered.rows.size();
+			  return results;
+		  }
+		  
+		  @Override
+		  protected void publishResults(CharSequence constraint, FilterResults results) {
+			  FilteredRows filtered = (FilteredRows)results.values;
+			  filterText = filtered.query;
+			  int size;
+			  synchronized (mLock) {
+				  size = mAllData.size();
+			  }
+			  // Rows added after the snapshot was taken are missing from it, so build again.
+			  if(size!=filtered.sourceSize)
+			  {
+				  refilterRows();
+			  }
+			  else
+			  {
+				  mData = filtered.rows;
+				  sectionHeader = filtered.headers;
+			  }
+			  notifyDataSetChanged();
+		  }
+	  }
+	  
 	  //viewholder pattern
 	  public static class ViewHolder {
 		    public LinearLayout headrow;
